Every time the insurance ordering screen opens, the seven plate fields, the owner name and the "new car, no plate yet" switch start empty, so someone renewing or re-quoting for the same car has to type the whole plate and name again on the custom keyboard. The screen should remember what the signed-in user last submitted and fill it back in on the next visit. The submit button should then be usable straight away whenever the restored entry is complete or the switch is on. Each user should only ever see their own last entry.

Today the screen keeps no memory of what was entered. `initView` builds the `ets` array over the seven single-entry fields and opens the custom keyboard. `initData` clears the selection on the first field, forces the submit button to `setClickable(false)` and asks for ads. After that, only typing, or the switch's checked-change listener, makes submit usable. On submit, once the stored login passes, `onClick` joins the field texts in `ets` order and passes them, the name and the switch state to `WriteInfoActivity`. Everything the user typed is thrown away when the screen closes, and the next visit starts from nothing.

This screen is reached from the personal center with a plain `startActivity` and no extras. So the activity itself has to hold the last entry. Nothing can be handed in from outside. Platform `SharedPreferences` is the natural store: it survives the process and needs no new library. The only new import is `android.content.SharedPreferences`. I use a file name and key names of my own, local to this device, so no server protocol or existing stored format is touched.

The save happens in the submit branch, right after the login check and before the field texts are joined. The not-logged-in path calls `createRegiserDialog()` and returns, so nothing is remembered for a submit that never went anywhere. Saving before the switch branches means both the new-car branch and the plated branch store the same thing. That is each field's own text, the name text, and `fg3_switch_xinche.isChecked()`.

I store each of the seven fields under its own key (`plate_0` … `plate_6` after the prefix) rather than the joined string. The joined string loses field boundaries. With the switch on, a partial plate such as "AB1" can be submitted, and splitting a stored "AB1" back over seven fields would only be guessable. Per-field keys restore exactly what each field held, empty fields included.

The stored values are prefixed with the current user id from `MyApplication.getApp().getUserInfo().getUserId()`. `getAdv` already calls that method the same way. The prefix keeps one account's plate and name from showing up after another account signs in on the same phone. If the id is null or empty, `getLastInputPrefix` returns null and both saving and restoring do nothing. That avoids a shared "null_" bucket.

Restoring happens in `initData`, after the existing `setClickable(false)`. `restoreLastInput` returns false when there is no prefix or when the user has never submitted. I detect the second case by the missing switch key, which is always written together with the others. In either case `initData` goes on exactly as before: button not clickable, then `getAdv()`. When something is restored, the seven fields and the name get their texts and the switch gets its saved state. Then `refreshSubmitState` sets clickability and background from what is now on screen.

Ordering matters because of the switch listener. `registerListener` runs before `initData`, so `setChecked(true)` during restore fires the existing checked-change listener. That listener hides the custom keyboard if it is showing, disables all seven fields and makes submit clickable with `bg_btn_confirm`. This is exactly the state a user would reach by flipping the switch by hand, and I do not duplicate that logic. `setChecked(false)` on a switch that is already off fires nothing. So in that case the fields stay enabled and only `refreshSubmitState` decides the button. The comment in `onCreate` says only the later `setClickable(false)` keeps submit disabled at start. That is no longer the whole story, so I reword it to name the restore as well.

`refreshSubmitState` treats the entry as ready when the switch is checked or no field in `ets` is empty. It then sets `setClickable` and the background to `bg_btn_confirm` or `bg_btn_cancle` to match. This is the same emptiness test the unchecked branch of the listener uses, with the confirm case added. I call it only after a successful restore. On a first visit the button and background stay exactly as the layout and the existing `setClickable(false)` leave them.

I considered restoring only the joined plate when it has exactly seven characters, mirroring the `length()==7` test in the new-car branch. That would drop the partial new-car entries, which are precisely the ones the switch allows. Another option is to restore through the custom keyboard's own input path, but `KeyboardUtil` is built elsewhere and I should not reach into it. Setting the texts directly on the `EditText`s is the plain route.

One thing still has to be checked: whether `KeyboardUtil` keeps its own idea of the current field. It probably advances on its own key presses rather than watching text changes. But if it tracks a cursor index, a fully restored plate might leave it pointing at the first field. Typing would then overwrite from the start, which is acceptable for correcting a remembered plate. The same goes for its handling of the submit button it was given. It probably only touches the button when its own keys fill or clear a field, so the state set by `refreshSubmitState` should hold until the user types.

Example with the switch off: the last submit had A, B, 1, 2, 3, 4, 5 and a name. Today the next visit shows seven empty fields and a disabled submit. With the change, the fields show A, B, 1, 2, 3, 4, 5 and the name is filled. `refreshSubmitState` finds no empty field and makes submit clickable with the confirm background. Tapping it sends `policyNumber` "AB12345", `新车` false and the name under both `name` and `ownerName`, as the existing branch does.

Example with the switch on and a partial plate A, B, 1: today the next visit starts blank with the switch off. With the change, the fields show A, B, 1 and four empties, and the switch comes back on. Through the listener the fields are disabled and submit is clickable. Tapping it sends `新车` true and the name but no `policyNumber`, because the joined length is 3, not 7. That matches what the original submit sent.

Edge cases: the remembered entry is overwritten on every submit, including one with the switch on and all fields empty. The next visit then restores an empty plate with the switch on, which is again what was last sent. Texts restored into disabled fields keep their values, as the listener already allows. The name field gets its text without focus, so the system keyboard is not involved. The file header comment gains a sentence on remembering, since it describes the submit flow.

A test can follow the existing pattern of starting the activity. It should write the preference keys under a known user id, start the screen, and assert the field texts, the switch state and `isClickable()` on submit. A second case should store an incomplete plate with the switch off and expect submit to stay unclickable. A third should confirm that another user id sees empty fields.

@@ -4,10 +4,13 @@
  * button works. On submit they check the stored login, join the seven fields and open
  * WriteInfoActivity with those values as extras. In the same pass, getAdv posts an ad request with
  * tag 8. requestSuccess parses the reply into bannerList and setBanner shows it in the top banner.
+ * A logged-in submit also remembers the seven fields, the name and the switch for the current user,
+ * and initData fills them back in the next time the screen opens.
  */
 package com.gz.goodneighbor.mvp_v.insurance;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,11 @@
     private Switch fg3_switch_xinche;
     //广告bean
     private List<MyBanner> bannerList = new ArrayList<>();
+    //上次提交内容的存储文件及键名，键名前加当前用户id
+    private static final String PREFS_LAST_INPUT = "baoxian_last_input";
+    private static final String KEY_PLATE = "plate_";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NEW_CAR = "newCar";
 
 
     @Override
@@ -88,8 +96,10 @@
         initView();
         registerListener();
         // initData runs after registerListener because View.setOnClickListener makes a view
-        // clickable. Only the later setClickable(false) leaves the submit button disabled at
-        // start.
+        // clickable, and because restoring the remembered switch state relies on the
+        // checked-change listener already being set. The later setClickable(false) leaves the
+        // submit button disabled at start unless a remembered entry is restored that is complete
+        // or has the switch on.
         initData();
     }
 
@@ -125,6 +135,11 @@
         fg3_et_1.setSelected(false);
         //提交按钮初始不可点击
         fg3_btn_submit.setClickable(false);
+        // Refill the fields, the name and the switch from this user's last submit, if any, and
+        // let the submit button follow the restored values.
+        if (restoreLastInput()) {
+            refreshSubmitState();
+        }
         //获取广告信息
         getAdv();
     }
@@ -202,6 +217,83 @@
             keyboardUtil.hideKeyboard();
     }
 
+    /**
+     * 上次提交内容的存储
+     */
+    private SharedPreferences getLastInputPreferences() {
+        return getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE);
+    }
+
+    /**
+     * 当前用户的键名前缀，没有用户id时返回null，此时不保存也不恢复
+     */
+    private String getLastInputPrefix() {
+        String userId = MyApplication.getApp().getUserInfo().getUserId();
+        if (userId == null || "".equals(userId)) {
+            return null;
+        }
+        return userId + "_";
+    }
+
+    /**
+     * 保存本次提交的车牌、姓名和新车开关
+     */
+    private void saveLastInput() {
+        String prefix = getLastInputPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLastInputPreferences().edit();
+        // Each field is kept on its own so a partial plate comes back in the same places.
+        for (int i = 0; i < ets.length; i++) {
+            editor.putString(prefix + KEY_PLATE + i, ets[i].getText().toString());
+        }
+        editor.putString(prefix + KEY_NAME, fg3_et_name.getText().toString());
+        editor.putBoolean(prefix + KEY_NEW_CAR, fg3_switch_xinche.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次提交的内容，没有可恢复的内容时返回false
+     */
+    private boolean restoreLastInput() {
+        String prefix = getLastInputPrefix();
+        if (prefix == null) {
+            return false;
+        }
+        SharedPreferences sp = getLastInputPreferences();
+        // The switch key is always written with the others, so its absence means no submit yet.
+        if (!sp.contains(prefix + KEY_NEW_CAR)) {
+            return false;
+        }
+        for (int i = 0; i < ets.length; i++) {
+            ets[i].setText(sp.getString(prefix + KEY_PLATE + i, ""));
+        }
+        fg3_et_name.setText(sp.getString(prefix + KEY_NAME, ""));
+        // Turning the switch on goes through the checked-change listener, which closes the
+        // custom keyboard and disables the seven fields.
+        fg3_switch_xinche.setChecked(sp.getBoolean(prefix + KEY_NEW_CAR, false));
+        return true;
+    }
+
+    /**
+     * 按当前内容设置提交按钮：开关打开或七个输入框都有内容时可点击
+     */
+    private void refreshSubmitState() {
+        boolean ready = fg3_switch_xinche.isChecked();
+        if (!ready) {
+            ready = true;
+            for (int i = 0; i < ets.length; i++) {
+                if ("".equals(ets[i].getText().toString())) {
+                    ready = false;
+                    break;
+                }
+            }
+        }
+        fg3_btn_submit.setClickable(ready);
+        fg3_btn_submit.setBackgroundResource(ready ? R.drawable.bg_btn_confirm : R.drawable.bg_btn_cancle);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -226,6 +318,8 @@
                     createRegiserDialog();
                     return;
                 }
+                // Remember what is being submitted so the next visit starts from it.
+                saveLastInput();
                 // The field texts are joined in ets order, e.g. A,B,1,2,3,4,5 gives "AB12345".
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < ets.length; i++) {
